A host app that embeds the ACH credit view cannot tell what became of the bank-linking step. If the user closes Plaid Link, or Link fails, the result is only printed. If the page asks for Plaid and it cannot be opened, nothing happens at all. Code holding the view should be able to learn that Plaid opened, finished, was left (with the error, if any), or could not be opened and why, so it can react sensibly. This must be optional: existing construction, payment callbacks, printed output and page messages stay as they are.

The Plaid step is the one part of this view that the host cannot follow. Loading, the back and done buttons and a created payment all reach callbacks as PaymentFlowEvent values, but the Plaid hand-off goes through onRequestExternalSdk, openPlaid and onPlaidResult, and none of these tells the host anything. A host that wants to show a hint, offer another way to pay or count abandoned attempts has nothing to work from.

There are four quiet endings. In onRequestExternalSdk, a missing Plaid library fails the ClassPresenceChecker test and the method simply finishes. With the library present but linkTokenConfiguration still null, the safe call skips openPlaid. In openPlaid a null launcher makes the safe call on launch do nothing. And in onPlaidResult a LinkExit is printed and goes no further. From outside, the first three look the same: the user taps and the screen does not change.

The first three are also problems of different kinds. A missing library is a packaging mistake in the host app. A missing token is a matter of timing or of the page. A missing launcher means the view is probably used without whatever normally registers one. A bare "unavailable" signal would leave the integrator guessing between them, so the reason has to travel with the event. I use a small enum for it: SDK_MISSING, LINK_TOKEN_MISSING and LAUNCHER_MISSING.

The obvious route is another PaymentFlowEvent case sent through callbacks. I decide against it. That type belongs to the wider program, and a host with an exhaustive when over it would probably stop compiling when a case appears. Even without that, existing hosts would begin receiving events they never asked for. A separate channel leaves the present one exactly as it is.

The next question is where the new channel is attached. A constructor parameter looks natural beside callbacks, but callbacks is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A second function parameter after it would capture that lambda, and one placed before it would shift positional arguments. A settable property, plaidEventCallback, null by default, avoids both. The fragment and the bottom sheet component both construct this view, and those constructions keep compiling untouched.

The cost of a property is that it can only be assigned once the constructor has returned. That is acceptable here, because every event follows a request from the page, and the page is only just being loaded at that point. Events are not queued: one that occurs while the property is null is dropped, which is the same rule that callbacks follows when it is null.

For the event type I choose a sealed class with Opened, Completed, Exited and Unavailable. Exited carries the error as a nullable String and not the LinkExit itself. The view treats Plaid as a weak dependency, checking for its classes at run time, so a host should be able to handle these events without compiling against that library. Completed carries nothing, because the successful result is already handed to the page through dispatchPlaidEvent and the host has no part to play in it.

Take a user who closes Link without an error, so result.error is null. Today the view prints a line starting with "error: null metadata:" and stops there. With the change it prints the same line and then delivers Exited(error = null). If Link ends with an error whose text is "X", the printed line starts with "error: X" as it does now, and the host receives Exited(error = "X"). The null is what separates a plain close from a failure.

Now take a request that arrives before any link token, with the library present. At present linkTokenConfiguration is null, the let block is skipped and nobody hears of it. Under the new lines the host gets Unavailable(LINK_TOKEN_MISSING), and Link still does not open. I considered remembering the request and opening Link when the token arrives, but that changes when a full-screen flow appears and is a separate decision. Here I only make the outcome known.

The order inside openPlaid matters. The result callback is still set on the shared storage first, even when the launcher turns out to be null, because that is what happens today. I read the launcher into a local value so that the null check and the launch use the same object. Opened is sent after launch returns, so a launch that throws never claims to have opened anything, and exactly one of Opened and LAUNCHER_MISSING follows each call that returns normally.

In onPlaidResult the script is evaluated before Completed is sent. A host might react to Completed by changing its own screen, so the page should already have been given its result by then. The exit branch likewise prints before it reports. The page still hears nothing about an exit; whether it should is a question about its own message contract, which I leave alone.

Several comments become false and need attention. The note on linkTokenConfiguration says that onRequestExternalSdk does nothing until a token arrives, the exit branch says that an exit is only logged, and the comment in openPlaid ends with a null launcher launching nothing. The comment above the listener methods says that each of them produces a PaymentFlowEvent, which already did not fit the Plaid methods and would now mislead. The overview at the top of the file also needs a sentence on the new channel.

Tests should pin one event per path. A request with the library absent gives SDK_MISSING, with no token LINK_TOKEN_MISSING, with a null launcher LAUNCHER_MISSING, and with a launcher one launch followed by Opened. A LinkSuccess gives the script call and then Completed; a LinkExit gives Exited with a null or non-null error and no script call. Each path should also run with plaidEventCallback left null, and callbacks should receive nothing from any of them.

One limit remains. Only code that holds the view can assign the property, and the fragment keeps its view in a private field, so hosts that go through the fragment do not benefit until it forwards the events. The bottom sheet component probably needs similar wiring. Both can be done later on top of this without altering the view again, and I would sooner settle the events here first than spread the same work over several classes at once.

@@ -4,8 +4,10 @@
  * and an injected script, and loads it. Messages from the page arrive through the listener
  * methods. A link-token message stores a LinkTokenConfiguration, and a later external-SDK request
  * launches Plaid through the shared storage launcher; a successful Plaid result is then sent back
- * into the page. The other events become PaymentFlowEvent callbacks, and attaching to a window
- * picks a presentation mode from the parent's height.
+ * into the page. How the Plaid step went, including why it could not start, is reported to the
+ * optional plaidEventCallback as an UNACHCreditPlaidEvent. The other events become
+ * PaymentFlowEvent callbacks, and attaching to a window picks a presentation mode from the
+ * parent's height.
  */
 package co.ralsanix.un_components.core.ui.components.achCredit
 
@@ -38,6 +40,44 @@
 import app.settings.model.PlaidLinkState
 import sdk.init.instance
 
+/**
+ * Tells why a Plaid Link request from the page could not be served.
+ */
+enum class UNACHCreditPlaidUnavailableReason {
+  /** The Plaid classes are absent from the host app. */
+  SDK_MISSING,
+
+  /** The page asked for Plaid Link before a link token had arrived. */
+  LINK_TOKEN_MISSING,
+
+  /** No launcher is registered on the shared storage, so Link cannot be started. */
+  LAUNCHER_MISSING,
+}
+
+/**
+ * Describes the progress of the Plaid step of the ACH credit flow. The events hold no Plaid types,
+ * so a host can handle them without compiling against that library.
+ */
+sealed class UNACHCreditPlaidEvent {
+  /** Plaid Link was launched. Completed or Exited follows once Link returns its result. */
+  object Opened : UNACHCreditPlaidEvent()
+
+  /**
+   * Plaid Link succeeded and its result was handed to the page. The host has nothing to pass on,
+   * so the event carries no data.
+   */
+  object Completed : UNACHCreditPlaidEvent()
+
+  /**
+   * Plaid Link ended without a linked account. The error is the text of the error that Link
+   * reported, or null when it reported none, as when the user just closes it.
+   */
+  data class Exited(val error: String?) : UNACHCreditPlaidEvent()
+
+  /** The page asked for Plaid Link, but it was not launched. */
+  data class Unavailable(val reason: UNACHCreditPlaidUnavailableReason) : UNACHCreditPlaidEvent()
+}
+
 @SuppressLint("ViewConstructor")
 class UNACHCreditView(context: Context, accountId: String? = null, additionalSettings: PlaidLinkState = PlaidLinkPropsBuilder(), theme: String? = null, language: String? = null, private val callbacks: ((PaymentFlowEvent) -> Unit)? = null) : AccountSummaryView(context), UNWebACHCreditComponentListener {
   /**
@@ -64,10 +104,17 @@
       }
     }
 
+  /**
+   * Receives the progress of the Plaid step. Events that occur while this is null are dropped and
+   * not kept for later. It is a property and not a constructor parameter, so that callbacks stays
+   * the last parameter and can still be passed as a trailing lambda.
+   */
+  var plaidEventCallback: ((UNACHCreditPlaidEvent) -> Unit)? = null
+
   private var componentData: UNWebComponentData? = null
   /**
-   * Stays null until a link-token message arrives, and until then onRequestExternalSdk does
-   * nothing.
+   * Stays null until a link-token message arrives, and until then onRequestExternalSdk opens
+   * nothing and reports LINK_TOKEN_MISSING.
    */
   private var linkTokenConfiguration: LinkTokenConfiguration? = null
   private val plaidLauncher = SdkFacade.instance.storage
@@ -144,11 +191,15 @@
         webComponent.evaluateScript(
           "dispatchPlaidEvent('${escapeJsString(result.publicToken)}', '${escapeJsString(result.metadata.metadataJson)}')",
         )
+        // Reported last, so the page already has its result when the host reacts.
+        plaidEventCallback?.invoke(UNACHCreditPlaidEvent.Completed)
       }
 
       is LinkExit -> {
-        // An exit from Plaid is only logged, and nothing is sent to the page or to the callbacks.
+        // An exit from Plaid is logged and reported to plaidEventCallback. Nothing is sent to the
+        // page or to callbacks.
         println("error: ${result.error} metadata: ${result.metadata}")
+        plaidEventCallback?.invoke(UNACHCreditPlaidEvent.Exited(error = result.error?.toString()))
       }
     }
   }
@@ -165,10 +216,24 @@
 
   private fun openPlaid(linkTokenConfiguration: LinkTokenConfiguration) {
     // The callback is set on the shared storage before launching, so the launcher registered by
-    // the fragment sends its result to onPlaidResult. A null launcher launches nothing.
+    // the fragment sends its result to onPlaidResult. A null launcher launches nothing and is
+    // reported as LAUNCHER_MISSING.
     plaidLauncher.resultCallback = ::onPlaidResult
 
-    plaidLauncher.launcher?.launch(linkTokenConfiguration)
+    val launcher = plaidLauncher.launcher
+    if (launcher == null) {
+      reportPlaidUnavailable(UNACHCreditPlaidUnavailableReason.LAUNCHER_MISSING)
+      return
+    }
+
+    launcher.launch(linkTokenConfiguration)
+    // Reported only after launch has returned, so a launch that throws is not announced as opened.
+    plaidEventCallback?.invoke(UNACHCreditPlaidEvent.Opened)
+  }
+
+  // Tells the host that a Plaid request from the page ended without Link being launched
+  private fun reportPlaidUnavailable(reason: UNACHCreditPlaidUnavailableReason) {
+    plaidEventCallback?.invoke(UNACHCreditPlaidEvent.Unavailable(reason))
   }
 
   private fun loadWebComponent(theme: String?, language: String?) {
@@ -209,8 +274,9 @@
   }
 
   /**
-   * Each listener method wraps its input in a PaymentFlowEvent, and all events are dropped when
-   * callbacks is null.
+   * The listener methods for loading, buttons and payments wrap their input in a PaymentFlowEvent,
+   * and those events are dropped when callbacks is null. The Plaid methods send nothing to
+   * callbacks; the outcome of that step goes to plaidEventCallback.
    */
   override fun onLoad(loadResponse: Result<Any>) {
     callbacks?.invoke(PaymentFlowEvent.FlowLoad(loadResponse))
@@ -239,9 +305,20 @@
   }
 
   override fun onRequestExternalSdk() {
-    if (ClassPresenceChecker.isPresent(UNWeakDependency.Plaid)) {
-      linkTokenConfiguration?.let { openPlaid(it) }
-    }
+    // The library is checked first, because without it no token is ever stored and a missing token
+    // would be the wrong reason to report.
+    if (!ClassPresenceChecker.isPresent(UNWeakDependency.Plaid)) {
+      reportPlaidUnavailable(UNACHCreditPlaidUnavailableReason.SDK_MISSING)
+      return
+    }
+
+    val configuration = linkTokenConfiguration
+    if (configuration == null) {
+      reportPlaidUnavailable(UNACHCreditPlaidUnavailableReason.LINK_TOKEN_MISSING)
+      return
+    }
+
+    openPlaid(configuration)
   }
 
   override fun onAttachedToWindow() {
